The applier loan-balance helper can return either a total for one currency that the caller picks, or, when no currency is given, one figure that adds together balances held in different currencies. A caller that wants to know how much an applier still owes has no way to get a meaningful answer without already knowing which currencies to ask about: a mixed-currency sum is meaningless, and querying currency by currency means guessing. The helper should offer the unpaid balances of an applier, over trip loans, daily loans and both combined, broken down per currency, and count exactly the same bills the existing totals count.

Today the balance side of this helper has three public pairs: the trip total, the daily total and the combined total, each with a one-argument form and a form that takes a currencyId. The one-argument forms pass null, and a null currency simply leaves the currency condition out of the QFilter. The comment on the deprecated combined overload says it plainly: balances in every currency are summed together. That sum is one BigDecimal with no currency attached, so it cannot be shown, compared with a limit or converted.

The root of it is that both summing paths reduce the matched rows with groupBy(null).sum("balanceamount"), which collapses everything into a single row. The information about which currency each balance belongs to is thrown away in the aggregation itself, so there is no way for a caller to recover it afterwards except by issuing one query per currency, and it would first have to know which currencies the applier actually has open loans in.

Take an applier with a daily loan bill of 300 in currency 1, a trip request flagged isloan with 200 in currency 1, and a daily loan bill of 50 in currency 2, all in status G. getPersonalLoanBalance(applierId) returns 550 today. getPersonalLoanBalance(applierId, 1L) returns 500 and getPersonalLoanBalance(applierId, 2L) returns 50, but only a caller that already knows about currency 2 can ask for it. What I want is a call that answers {1: 500, 2: 50} in one go.

I will keep every existing method and its results exactly as they are; UnRepaymentAmountUtil calls getPersonalLoanBalance with a user pk, and the validators depend on the message methods, none of which should notice anything. The new capability comes as three public methods next to the existing ones, getPersonalTripLoanBalanceByCurrency, getPersonalDailyLoanBalanceByCurrency and getPersonalLoanBalanceByCurrency, each taking only the applierId and returning a Map from currency id to balance. Callers have to call them by name, so the names matter; they follow the existing naming with a ByCurrency suffix.

The most important requirement is that the per-currency figures count the same bills as the totals. The trip filter is applier, isloan equal to "1" and billstatus in F and G; the daily filter is applier and billstatus in F and G, with no isloan condition. If I copied those conditions into new methods they would drift apart the first time someone touches one side. So I pull each filter into a private builder, buildTripLoanFilter and buildDailyLoanFilter, taking applierId and currencyId, and make both the existing total and the new per-currency method call it. The existing totals pass their currencyId through, so the filter they build is condition for condition what they build now; the per-currency methods pass null because the grouping replaces the currency condition. The comments explaining the isloan flag and the F and G status set move with the conditions into the builders, since they describe those lines.

For the aggregation itself I write one private helper, sumBalanceByCurrency, that takes the IErDao and the QFilter, selects "currency as currency, balanceamount as balanceamount" and groups by new String[]{"currency"} before summing balanceamount. That is the same DataSet call the file already uses, only with a key field instead of null, so each result row carries one currency and its total. The helper is shared by trip and daily because, unlike the filter, the aggregation is identical for both forms.

I considered the alternative the code itself suggests: loop over currencies and call the existing currencyId overloads. That needs a list of currencies from somewhere, runs one query per currency per form, and still misses currencies nobody thought to ask for. Another option is to load the bills with BusinessDataServiceHelper like the private message loader does and group in memory, but that loader uses a different status rule, only G and balanceamount above zero, so it would not agree with the totals. Grouping in the DataSet keeps the per-currency view consistent with the total view and costs a single query per form.

Reading the currency key out of each row, I use ErCommonUtils.getPk on next.get("currency"), the same way the file already turns row.get(itemName) into a Long. The value coming back from the grouped DataSet is probably already the currency id, but going through getPk keeps the helper from depending on its exact type. A null currency key is allowed in a HashMap, so a bill without a currency would end up under null rather than being dropped; I leave that visible to callers instead of hiding it. A row whose summed balanceamount is null is skipped, which is what adding nothing would mean.

Error handling needs a deliberate choice. The trip total catches any exception while summing, logs it and returns BigDecimal.ONE, while the daily total logs and returns BigDecimal.ZERO. I do not touch either, because callers of the totals probably rely on them. For the new methods I do not want to invent a fallback: a fabricated 1 under some currency key would be worse than useless, and an empty map would look like "no debt". So the per-currency helper uses try-with-resources to close both DataSets and lets an exception from the query or the grouping reach the caller. The null checks that the file already has stay mirrored: a missing DAO or a null DataSet is treated as no balance and yields an empty map, matching how the totals treat them as zero.

The combined per-currency method merges the daily map and the trip map with Map.merge and BigDecimal::add, so a currency that appears in both gets the sum and a currency that appears in only one keeps its value. In the example, daily gives {1: 300, 2: 50}, trip gives {1: 200}, and the result is {1: 500, 2: 50}; the sum of its values is 550, exactly what the one-argument total returns today. The map is a HashMap, so its iteration order is not fixed; callers that display it should sort if they care.

Two comments become incomplete. The file header describes the balance methods as summing balanceamount and the combined method as adding two totals; it should also say that per-currency variants exist and group by currency over the same filters. The comment on the deprecated combined overload says balances in every currency are summed together; that stays true, and it should point to the per-currency method for callers who need the currencies kept apart.

Nothing in the message side changes. getloanBillMsg in both forms and the private getPersonalLoanBalance loader keep their G-only rule and their output text, because they answer a different question, which bills block a new loan, and the per-applier message already formats each balance with its own currency symbol.

A test should pin down that for a fixed set of bills the values of getPersonalLoanBalanceByCurrency add up to getPersonalLoanBalance(applierId), and that each entry equals getPersonalLoanBalance(applierId, currencyId) for that key. It should include a trip request with isloan not set, which must be absent from both views; a daily bill in status F, which must be present in both; bills in two currencies; and an applier with no open bills, who must get an empty map rather than a map with a zero entry.

@@ -2,7 +2,9 @@
  * Computes an applier's unpaid loan balances and builds the messages that block a new loan. The
  * balance methods filter trip request bills flagged as loans and daily loan bills by applier,
  * status and an optional currency. Each sums balanceamount through a DataSet, and the combined
- * method adds the two totals. The message methods read the company's controlloan parameter.
+ * method adds the two totals. The ByCurrency variants use the same filters but group the sum by
+ * currency, so balances in different currencies are kept apart. The message methods read the
+ * company's controlloan parameter.
  * Per-applier control lists every open bill with its balance. Per-item control lists, for each
  * configured expense item, the bills whose entries still carry a positive balance. Both message
  * paths get their open bills from the same private loader.
@@ -63,7 +65,7 @@
     @Deprecated
     public static BigDecimal getPersonalLoanBalance(Long applierId) {
         // A null currency drops the currency condition, so balances in every currency are summed
-        // together.
+        // together. getPersonalLoanBalanceByCurrency keeps the currencies apart.
         return getPersonalLoanBalance(applierId,null);
     }
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * 按币别查询个人在出差借款单和日常借款单的借款余额
+     *
+     * @param applierId 申请人id
+     * @return key为币别id，value为该币别下职员(个人)借款未还金额总和
+     */
+    public static Map<Long, BigDecimal> getPersonalLoanBalanceByCurrency(Long applierId) {
+        log.info(CLASSNAME + " >>> 调用按币别查询所有借款余额");
+        Map<Long, BigDecimal> balanceMap = new HashMap<>(16);
+        // Example: daily {1: 300, 2: 50} and trip {1: 200} give {1: 500, 2: 50}. The values add up
+        // to what getPersonalLoanBalance(applierId) returns.
+        getPersonalDailyLoanBalanceByCurrency(applierId)
+                .forEach((currency, amount) -> balanceMap.merge(currency, amount, BigDecimal::add));
+        getPersonalTripLoanBalanceByCurrency(applierId)
+                .forEach((currency, amount) -> balanceMap.merge(currency, amount, BigDecimal::add));
+        return balanceMap;
+    }
+
+    /**
      * 查询个人在出差借款单的借款总额
      *
      * @param applierId 申请人id
@@ -111,6 +131,57 @@
     public static BigDecimal getPersonalTripLoanBalance(Long applierId, Long currencyId) {
         log.info(CLASSNAME + " >>> 查询出差借款单借款单借款余额");
         String reqBillselectField = "balanceamount as balanceamount";
+        QFilter filter_tripLoan = buildTripLoanFilter(applierId, currencyId);
+        // 查询关联出差申请单
+        IErDao tripLoanDao = ErDaoFactory.getInstance("er_tripreqbill");
+        // A missing DAO is treated as no balance rather than as an error.
+        if (tripLoanDao == null) {
+            log.info(CLASSNAME + " >>> tripLoanDao is null");
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balanceAmount = BigDecimal.ZERO;
+        // try-with-resources closes the query DataSet, and the summed one inside it, even on the
+        // early return below.
+        try (DataSet queryDataSet = tripLoanDao.queryDataSet(CLASSNAME, reqBillselectField, filter_tripLoan.toArray())) {
+            if (queryDataSet == null) {
+                log.info(CLASSNAME + " >>> queryDataSet is null");
+                return BigDecimal.ZERO;
+            }
+            // groupBy with no key fields and a sum on balanceamount reduces the matched rows to
+            // totals. The loop adds each returned row onto zero.
+            try (DataSet finish = queryDataSet.groupBy(null).sum("balanceamount").finish()) {
+                while (finish.hasNext()) {
+                    Row next = finish.next();
+                    balanceAmount = balanceAmount.add((BigDecimal) next.get("balanceamount"));
+                }
+            } catch (Exception e) {
+                log.info(e.getMessage());
+                balanceAmount = BigDecimal.ONE;
+            }
+        }
+        return balanceAmount;
+    }
+
+    /**
+     * 按币别查询个人在出差借款单的借款余额
+     *
+     * @param applierId 申请人id
+     * @return key为币别id，value为该币别下职员(个人)出差借款未还金额总和
+     */
+    public static Map<Long, BigDecimal> getPersonalTripLoanBalanceByCurrency(Long applierId) {
+        log.info(CLASSNAME + " >>> 按币别查询出差借款单借款余额");
+        IErDao tripLoanDao = ErDaoFactory.getInstance("er_tripreqbill");
+        if (tripLoanDao == null) {
+            log.info(CLASSNAME + " >>> tripLoanDao is null");
+            return new HashMap<>(16);
+        }
+        return sumBalanceByCurrency(tripLoanDao, buildTripLoanFilter(applierId, null));
+    }
+
+    /**
+     * Shared by the trip total and its per-currency variant, so both count the same bills.
+     */
+    private static QFilter buildTripLoanFilter(Long applierId, Long currencyId) {
         // 申请人与申请状态的过滤条件
         QFilter filter_tripLoan = new QFilter("applier", "=", applierId);
         // Only trip request bills with isloan set to 1 hold a loan balance. Other trip requests
@@ -121,58 +192,83 @@
         if(currencyId != null){
             filter_tripLoan.and(new QFilter("currency","=",currencyId));
         }
-        // 查询关联出差申请单
-        IErDao tripLoanDao = ErDaoFactory.getInstance("er_tripreqbill");
-        // A missing DAO is treated as no balance rather than as an error.
-        if (tripLoanDao == null) {
-            log.info(CLASSNAME + " >>> tripLoanDao is null");
+        return filter_tripLoan;
+    }
+
+    /**
+     * 查询个人在日常借款单的借款总额
+     *
+     * @param applierId 申请人id
+     * @return 职员(个人)日常借款未还金额总和
+     * @see LoanBalanceServiceHelper#getPersonalDailyLoanBalance(Long,Long)
+     */
+    @Deprecated
+    public static BigDecimal getPersonalDailyLoanBalance(Long applierId) {
+        return getPersonalDailyLoanBalance(applierId,null);
+    }
+
+    /**
+     * 查询个人在日常借款单的借款总额
+     *
+     * @param applierId 申请人id
+     * @param currencyId 币别Id
+     * @return 职员(个人)日常借款未还金额总和
+     */
+    public static BigDecimal getPersonalDailyLoanBalance(Long applierId, Long currencyId) {
+
+        log.info(CLASSNAME + " >>> 查询借款单借款余额");
+        QFilter filter_dailyLoan = buildDailyLoanFilter(applierId, currencyId);
+
+        IErDao dailyLoanDao = ErDaoFactory.getInstance("er_dailyloanbill");
+        String loanBillSelectField = "balanceamount as balanceamount";
+
+        if (dailyLoanDao == null) {
+            log.info(CLASSNAME + " >>> dailyLoanDao is null");
             return BigDecimal.ZERO;
         }
+
         BigDecimal balanceAmount = BigDecimal.ZERO;
-        // try-with-resources closes the query DataSet, and the summed one inside it, even on the
-        // early return below.
-        try (DataSet queryDataSet = tripLoanDao.queryDataSet(CLASSNAME, reqBillselectField, filter_tripLoan.toArray())) {
-            if (queryDataSet == null) {
-                log.info(CLASSNAME + " >>> queryDataSet is null");
+        try (DataSet dailyLoanDataSet = dailyLoanDao.queryDataSet(CLASSNAME, loanBillSelectField, filter_dailyLoan.toArray())) {
+            if (dailyLoanDataSet == null) {
+                log.info(CLASSNAME + " >>> dailyLoanDataSet is null");
                 return BigDecimal.ZERO;
             }
-            // groupBy with no key fields and a sum on balanceamount reduces the matched rows to
-            // totals. The loop adds each returned row onto zero.
-            try (DataSet finish = queryDataSet.groupBy(null).sum("balanceamount").finish()) {
+
+            try (DataSet finish = dailyLoanDataSet.groupBy(null).sum("balanceamount").finish()) {
                 while (finish.hasNext()) {
                     Row next = finish.next();
                     balanceAmount = balanceAmount.add((BigDecimal) next.get("balanceamount"));
                 }
             } catch (Exception e) {
                 log.info(e.getMessage());
-                balanceAmount = BigDecimal.ONE;
+                // If summing fails, the error message is logged and the daily balance falls back
+                // to zero.
+                balanceAmount = BigDecimal.ZERO;
             }
         }
         return balanceAmount;
     }
 
     /**
-     * 查询个人在日常借款单的借款总额
-     *
-     * @param applierId 申请人id
-     * @return 职员(个人)日常借款未还金额总和
-     * @see LoanBalanceServiceHelper#getPersonalDailyLoanBalance(Long,Long)
-     */
-    @Deprecated
-    public static BigDecimal getPersonalDailyLoanBalance(Long applierId) {
-        return getPersonalDailyLoanBalance(applierId,null);
-    }
-
-    /**
-     * 查询个人在日常借款单的借款总额
-     *
-     * @param applierId 申请人id
-     * @param currencyId 币别Id
-     * @return 职员(个人)日常借款未还金额总和
-     */
-    public static BigDecimal getPersonalDailyLoanBalance(Long applierId, Long currencyId) {
-
-        log.info(CLASSNAME + " >>> 查询借款单借款余额");
+     * 按币别查询个人在日常借款单的借款余额
+     *
+     * @param applierId 申请人id
+     * @return key为币别id，value为该币别下职员(个人)日常借款未还金额总和
+     */
+    public static Map<Long, BigDecimal> getPersonalDailyLoanBalanceByCurrency(Long applierId) {
+        log.info(CLASSNAME + " >>> 按币别查询借款单借款余额");
+        IErDao dailyLoanDao = ErDaoFactory.getInstance("er_dailyloanbill");
+        if (dailyLoanDao == null) {
+            log.info(CLASSNAME + " >>> dailyLoanDao is null");
+            return new HashMap<>(16);
+        }
+        return sumBalanceByCurrency(dailyLoanDao, buildDailyLoanFilter(applierId, null));
+    }
+
+    /**
+     * Shared by the daily total and its per-currency variant, so both count the same bills.
+     */
+    private static QFilter buildDailyLoanFilter(Long applierId, Long currencyId) {
         //申请人与申请状态的过滤条件
         QFilter filter_dailyLoan = new QFilter("applier", "=", applierId);
         // Same status set as the trip query, but daily loan bills have no isloan condition, so
@@ -181,35 +277,34 @@
         if(currencyId != null){
             filter_dailyLoan.and(new QFilter("currency","=",currencyId));
         }
-
-        IErDao dailyLoanDao = ErDaoFactory.getInstance("er_dailyloanbill");
-        String loanBillSelectField = "balanceamount as balanceamount";
-
-        if (dailyLoanDao == null) {
-            log.info(CLASSNAME + " >>> dailyLoanDao is null");
-            return BigDecimal.ZERO;
-        }
-
-        BigDecimal balanceAmount = BigDecimal.ZERO;
-        try (DataSet dailyLoanDataSet = dailyLoanDao.queryDataSet(CLASSNAME, loanBillSelectField, filter_dailyLoan.toArray())) {
-            if (dailyLoanDataSet == null) {
-                log.info(CLASSNAME + " >>> dailyLoanDataSet is null");
-                return BigDecimal.ZERO;
-            }
-
-            try (DataSet finish = dailyLoanDataSet.groupBy(null).sum("balanceamount").finish()) {
+        return filter_dailyLoan;
+    }
+
+    /**
+     * Groups the matched rows by currency and sums balanceamount per currency. A missing DataSet
+     * gives an empty map. Unlike the totals, a failure while summing is not replaced by a fallback
+     * amount but reaches the caller.
+     */
+    private static Map<Long, BigDecimal> sumBalanceByCurrency(IErDao dao, QFilter filter) {
+        Map<Long, BigDecimal> balanceMap = new HashMap<>(16);
+        String selectField = "currency as currency, balanceamount as balanceamount";
+        try (DataSet queryDataSet = dao.queryDataSet(CLASSNAME, selectField, filter.toArray())) {
+            if (queryDataSet == null) {
+                log.info(CLASSNAME + " >>> queryDataSet is null");
+                return balanceMap;
+            }
+            try (DataSet finish = queryDataSet.groupBy(new String[]{"currency"}).sum("balanceamount").finish()) {
                 while (finish.hasNext()) {
                     Row next = finish.next();
-                    balanceAmount = balanceAmount.add((BigDecimal) next.get("balanceamount"));
-                }
-            } catch (Exception e) {
-                log.info(e.getMessage());
-                // If summing fails, the error message is logged and the daily balance falls back
-                // to zero.
-                balanceAmount = BigDecimal.ZERO;
-            }
-        }
-        return balanceAmount;
+                    BigDecimal amount = (BigDecimal) next.get("balanceamount");
+                    if (amount == null) {
+                        continue;
+                    }
+                    balanceMap.merge(ErCommonUtils.getPk(next.get("currency")), amount, BigDecimal::add);
+                }
+            }
+        }
+        return balanceMap;
     }
 
 
